The topic feed block always asks for exactly 10 topics per request. Some feed layouts want a shorter or longer list. The page size should be settable when the block is created, with 10 staying the default so existing blocks behave as they do now.

Right now `load` builds its template variables as a singleton map of "per_page" to the literal 10 and hands them to `forumsApi.executeTemplate`. Nothing else in the block can change that number. A layout that wants, say, five topics in a compact strip or twenty-five in a fuller list has no way to get them except by editing this method. The block factory creates these blocks through the four-argument constructor with view type 9. Any new option therefore has to leave that call compiling and producing exactly the same request.

I will add a second constructor that takes an `int pageSize` and store it in a final field. The existing four-argument constructor will delegate to it with a private default of 10. Then `load` puts the stored value into the "per_page" entry instead of the literal. I considered a setter, but a mutable field would let the page size change between `load` calls on a block that is already on screen. A constructor argument matches how the other dependencies (`contentBlock`, `listener`, `forumsApi`) are already fixed at creation. Moving the null checks into the new constructor keeps them in one place, and both paths still run them right after `super`.

The one new edge case is a page size that makes no sense. Zero or a negative value would produce a request that can only come back empty or be rejected, and then `onTopicsLoaded` would report a failure that hides the real cause. So the new constructor throws an `IllegalArgumentException` that names the bad value when `pageSize <= 0`. The filtering of announcements and sticky topics does not change. A requested page size of N can therefore still produce fewer than N stored topics. The header comment says the template runs with per_page set to 10, so it needs to say that 10 is only the default.

Tests should cover three cases. A block built with the four-argument constructor passes a map of {per_page=10} to `executeTemplate`, exactly as today. A block built with pageSize 25 passes {per_page=25}. Building one with pageSize 0 or -3 throws before any request can be made.

@@ -1,7 +1,8 @@
 /*
  * A feed block that loads forum topics by filling in its content block's URI template through
  * ForumsApi2. load builds a TopicsResponseHandler with this block as its listener and runs the
- * template with per_page set to 10. The results come back through onTopicsLoaded or one of the two
+ * template with per_page set to the block's page size, which is 10 unless another positive size is
+ * given to the constructor. The results come back through onTopicsLoaded or one of the two
  * onError methods. Announcements and sticky topics are removed before the list is stored, and
  * getItems may be called only after a success.
  */
@@ -33,8 +34,17 @@
      */
     public List<Topic> topics;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
+
     public TopicBlock(ContentBlock contentBlock, int viewType, ContentListener listener,
                       ForumsApi2 forumsApi) {
+        this(contentBlock, viewType, listener, forumsApi, DEFAULT_PAGE_SIZE);
+    }
+
+    public TopicBlock(ContentBlock contentBlock, int viewType, ContentListener listener,
+                      ForumsApi2 forumsApi, int pageSize) {
         super(contentBlock, viewType, listener, forumsApi);
         if (contentBlock == null) {
             throw new NullPointerException("contentBlock");
@@ -45,6 +55,10 @@
         if (forumsApi == null) {
             throw new NullPointerException("forumsApi");
         }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -85,8 +99,8 @@
         // so the block never reports an outcome.
         boolean isNotEmpty = this.contentBlock.getContentUriTemplate().length() > 0;
         if (isNotEmpty) {
-            // The raw Map holds a single entry naming the page size passed into the template.
-            Map variables = Collections.singletonMap("per_page", 10);
+            // The raw Map holds a single entry naming the block's page size passed into the template.
+            Map variables = Collections.singletonMap("per_page", pageSize);
             forumsApi.executeTemplate(handler, this.contentBlock.getContentUriTemplate(), variables);
         }
     }
